The choice of whether the ad-collection entry stays in the search results is hard to trust. The same local black-list rule is written out in full four times, once for a failed request and three times inside deeply nested success handling, and the entry's function option is a loose string in two separate loops. A change to one copy can easily miss the others, so the entry would show or hide depending on how the server happened to answer. Please state each rule once. Every answer must stay exactly as it is today.

I start from what the code does when the server has been asked about the ad-collection entry. The answer goes back through booleanCallback, true to keep the entry and false to hide it. A failed request goes straight to a local rule built on the black-list info. A successful one passes through nested conditions on the error flag, the parsed AdCollectResultBean, its status and its product type, and several of those paths end in that same local rule.

The local rule itself is short. The entry is hidden only when getBlackInfo() is not null, getIsShowAdCollect() is 0 and the showAdvertisingResearch item is not blocked. In every other case it is shown. Yet it takes ten lines of code each time, because it is spelled as an if inside an if with three separate callback calls, and it stands in four places: onFail, the product type branch, the branch for a body that does not parse, and the branch for an error result.

That repetition is the real weakness. The comment in onFail even tells the reader that the rule is repeated in each branch below, which is a request to keep four copies in step by hand. If somebody adjusts the flag value in three of them, the compiler says nothing, and the entry then behaves differently for a failed request than for an error result. Such a fault would be hard to notice, since it only appears for one kind of server answer.

The nesting hides the second rule as well, the one that reads the server's answer. In substance it has three outcomes: status 0 hides, product type 1 shows, anything else defers to the local settings. In the present layout those outcomes are spread over some fifty lines, and I have to match closing braces to see which else belongs to which question. The precedence of status over product type is correct, but it takes effort to confirm.

So I want two small private methods, each returning a boolean. isAdCollectShownLocally() holds the local rule, and isAdCollectShown(ResultBean) holds the reading of the server's answer and calls the first one when the server does not settle the matter. The observer then does nothing but pass a result to the callback: one call in onFail and one in onSuccess. Deciding and reporting become separate, which is also what makes the promise of exactly one callback easy to check.

I consider extracting only the local rule and leaving the success nesting as it stands. That removes the worst of the duplication, but onSuccess would still have five separate callback calls at four depths. Another option is to pass booleanCallback into the helpers and let them report. I prefer return values, because a method that returns cannot forget to answer on one path or answer twice on another.

The local rule turns from a condition for hiding into a condition for showing, so I negate it with care. Hidden means info present, flag equal to 0 and item not blocked. Shown is therefore info absent, or flag different from 0, or item blocked. Written with the short-circuit or operator, the tests run in the same order as now: the flag is never read when the info is null, and isItemBlocked is asked only when the flag is 0.

One thing in that rule looks odd: a blocked showAdvertisingResearch item leads to the entry being shown, not hidden. It may be deliberate or it may not, and these lines do not settle it. All four copies agree on it, so I keep it. Having the rule in one place means that, if it ever needs to change, the question is asked and answered once.

For the server's answer I fold two cases together. An error result and a body that does not parse both end in the local rule today, so I let the error case produce a null AdCollectResultBean and test for null once. getJavaBean is still not called on an error result, exactly as now. After that test, status is compared with 0 before product type is compared with 1, so a zero status keeps winning.

Take a successful result with status 1 and product type 2, while the black-list flag is 0 and the showAdvertisingResearch item is not blocked. Under the present lines the status check falls through, the product type check falls through, and the innermost condition calls onResult(false). Under the new lines isAdCollectShown finds a non-null bean, passes the status test, finds that product type 2 is not 1 and returns the local rule, whose three alternatives are all false. The callback receives false again.

A second input shows the precedence: status 0 and product type 1 with no black-list info at all. Today the status branch calls onResult(false) before product type is looked at. With the new method the status test returns false at the same point, and neither product type nor the local rule is consulted. With an error result and no black-list info, both forms give true, because the null info alone is enough to show the entry.

The entry is also recognised in two loops, one that looks for it in the list and one that removes it when the answer is to hide. Both compare the function option with the literal Open_ad_collection. They have to agree, since the removal is there to drop the items that the search found. I give the string one private constant and use it in both, keeping the constant on the left of equals so that a null function option still simply does not match.

Two comments need attention. The one on the callback speaks of each success branch, and with a single success call that wording would mislead, so it should name early return, failure and success. The remark in onFail about the repeated rule becomes false and goes, while its explanation moves to the description of the local rule. No public signature is touched, so callers should notice nothing. The black-list info is still fetched twice per evaluation, as it is today.

A test should pin the decision table, not the layout. For the local rule that means null info, flag 0 with the item unblocked, flag 0 with it blocked, and flag 1; only the second hides. For the server's answer it means failure, error, unparsed body, status 0 with product type 1, status 1 with product type 1, and status 1 with another type, each with the local rule set to hide. The callback must fire once in each case. The managers are singletons, so such a test probably needs some setup for them first.

@@ -26,9 +26,11 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView2>{
+    private static final String AD_COLLECT_FUNC_OPT = "Open_ad_collection";
+
     /**
      * Decides whether the ad-collection entry may be shown and reports the answer through the
-     * callback. Every path (early return, failure, and each success branch) calls it exactly once.
+     * callback. Every path (early return, failure and success) calls it exactly once.
      */
     private void notifyAdCollect(BooleanCallback booleanCallback) {
         //檢查是否顯示廣告收集
@@ -50,78 +52,13 @@
                     @Override
                     public void onFail(String reason) {
                         super.onFail(reason);
-                        if(BlackManager.getInstance().getBlackInfo() != null){
-                            // Local fallback: hide only when black-list info exists, its flag is 0
-                            // and the showAdvertisingResearch item is not blocked. With no
-                            // black-list info, or any other flag, the entry is shown. The same
-                            // rule is repeated in each branch below.
-                            if(BlackManager.getInstance().getBlackInfo().getIsShowAdCollect()==0
-                                    && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")){
-                                booleanCallback.onResult(false);
-                            }else{
-                                booleanCallback.onResult(true);
-                            }
-                        }else{
-                            booleanCallback.onResult(true);
-                        }
+                        booleanCallback.onResult(isAdCollectShownLocally());
                     }
 
                     @Override
                     public void onSuccess(ResultBean bean) {
                         super.onSuccess(bean);
-                        if (!bean.getError()) {
-                            AdCollectResultBean resultBean = bean.getJavaBean(AdCollectResultBean.class);
-                            if (null != resultBean) {
-                                // Server status 0 hides the entry, whatever the local settings
-                                // say.
-                                if (resultBean.getStatus() == 0) {
-                                    booleanCallback.onResult(false);
-                                } else {
-                                    // Product type 1 forces the entry to show; any other type
-                                    // falls back to the local rule.
-                                    if (resultBean.getProductType() == 1) {
-                                        booleanCallback.onResult(true);
-                                    } else {
-                                        if(BlackManager.getInstance().getBlackInfo() != null){
-                                            if(BlackManager.getInstance().getBlackInfo().getIsShowAdCollect()==0
-                                                    && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")){
-                                                booleanCallback.onResult(false);
-                                            }else{
-                                                booleanCallback.onResult(true);
-                                            }
-                                        }else{
-                                            booleanCallback.onResult(true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A body that does not parse into AdCollectResultBean uses the
-                                // local fallback.
-                                if(BlackManager.getInstance().getBlackInfo() != null){
-                                    if(BlackManager.getInstance().getBlackInfo().getIsShowAdCollect()==0
-                                            && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")){
-                                        booleanCallback.onResult(false);
-                                    }else{
-                                        booleanCallback.onResult(true);
-                                    }
-                                }else{
-                                    booleanCallback.onResult(true);
-                                }
-                            }
-                        } else {
-                            // An error result also uses the local fallback instead of hiding the
-                            // entry.
-                            if(BlackManager.getInstance().getBlackInfo() != null){
-                                if(BlackManager.getInstance().getBlackInfo().getIsShowAdCollect()==0
-                                        && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")){
-                                    booleanCallback.onResult(false);
-                                }else{
-                                    booleanCallback.onResult(true);
-                                }
-                            }else{
-                                booleanCallback.onResult(true);
-                            }
-                        }
+                        booleanCallback.onResult(isAdCollectShown(bean));
                     }
                 });
             }
@@ -160,13 +97,39 @@
         }
     }
 
+    /**
+     * Reads the server's answer. Status 0 hides the entry whatever the local settings say, and
+     * product type 1 forces it to show. An error result, a body that does not parse and any other
+     * product type leave the decision to the local rule.
+     */
+    private boolean isAdCollectShown(ResultBean bean) {
+        AdCollectResultBean resultBean = bean.getError() ? null : bean.getJavaBean(AdCollectResultBean.class);
+        if (resultBean == null) {
+            return isAdCollectShownLocally();
+        }
+        if (resultBean.getStatus() == 0) {
+            return false;
+        }
+        return resultBean.getProductType() == 1 || isAdCollectShownLocally();
+    }
+
+    /**
+     * The local rule: the entry is hidden only when black-list info exists, its flag is 0 and the
+     * showAdvertisingResearch item is not blocked. In every other case it is shown.
+     */
+    private boolean isAdCollectShownLocally() {
+        return BlackManager.getInstance().getBlackInfo() == null
+                || BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() != 0
+                || RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch");
+    }
+
     //判断是否包含广告收集
     public final boolean containsAdCollect(NodesSearchBean nodesSearchBean) {
         // A null bean, a null list or an empty list gives false. Otherwise the loop returns true
         // at the first item whose function option equals Open_ad_collection.
         if (nodesSearchBean != null && nodesSearchBean.getList() != null && !nodesSearchBean.getList().isEmpty()) {
             for (NodesSearchBean.ListBean nodesSearchItem : nodesSearchBean.getList()) {
-                if ("Open_ad_collection".equals(nodesSearchItem.getFuncOpt())) {
+                if (AD_COLLECT_FUNC_OPT.equals(nodesSearchItem.getFuncOpt())) {
                     return true;
                 }
             }
@@ -232,7 +195,7 @@
                                             for (Iterator<NodesSearchBean.ListBean> iterator = nodesSearchBean.getList().listIterator(); iterator.hasNext();) {
                                                 NodesSearchBean.ListBean item = iterator.next();
                                                 String funcOpt = item.getFuncOpt();
-                                                if ("Open_ad_collection".equals(funcOpt)) {
+                                                if (AD_COLLECT_FUNC_OPT.equals(funcOpt)) {
                                                     iterator.remove();
                                                 }
                                             }
